A stream in this class can only fail if someone assigns the public `error` field directly. Nothing wakes a writer that is blocked waiting for send window when that happens. A cancelled or peer-reset stream whose window is exhausted therefore leaves its writer parked until a WINDOW_UPDATE arrives, which for a dead stream may never happen. A later failure can also overwrite the first one.

What is wanted is a proper way to end a stream with an error. It should:
- wake any waiting writer so it fails promptly,
- keep the first error that was reported,
- tell the caller whether its error was the one that took effect.

Today the class tracks the stream's error in a plain public field, `error`, and exposes it through `currentError()`, which reads it without taking the stream's lock. `await()` documents itself as waiting "for the window or the error to change". Only `addWindow` ever calls `notifyAll()`, though. The sink's write loop waits while the window is spent and `currentError()` is still null, probably under the stream's monitor since `await()` requires that. Setting `error` from another thread therefore has no effect on a parked writer. The writer keeps sleeping until some unrelated WINDOW_UPDATE or the write timeout arrives.

Take a stream built with a window of 0. A writer blocks in `await()`. Another thread then decides the stream is dead and assigns `error = x`. Under the present code the writer stays blocked. Only a later `addWindow(n)` would wake it, and only then would it re-check `currentError()` and fail in `checkOutNotClosed`. A peer that has reset the stream will not send that update. If a second failure comes in and assigns `error = y`, the original cause `x` is lost.

I want a single synchronized operation that records the error and wakes waiters. Letting callers keep writing the field and asking them to call `notifyAll()` themselves would spread the locking protocol to every caller and invite exactly the bug above. So I add a method that ends the stream with a given error. It sits next to `addWindow`, the only other operation that changes what a waiting writer is waiting on. It takes the lock, sets `error`, and calls `notifyAll()`, which mirrors how `addWindow` grows the window.

The method has to decide what a second failure means. HTTP/2 treats the first reset as the one that ends the stream, so the first error sticks. A later call leaves `error` unchanged and returns false, and the first call returns true. A caller that must send an RST_STREAM frame can use that result to send at most one. There is a second no-op case: when the sink is already both finished and closed, everything has been sent and closed off. Recording an error then would only make the stream look failed after a clean end, so that case also returns false. A null argument is rejected, because null is exactly how this class spells "no error". Accepting it would silently do nothing while the return value claimed success.

`currentError()` becomes synchronized. The error is now written under the lock, so reads should see it under the same lock. The sink's calls to it are most likely made while already holding the stream's monitor around `await()`, and Java monitors are reentrant, so those calls keep working. The one call that computes `outFinished` may run outside the lock. It then just takes the lock briefly. The new method takes no other lock, so I do not see a lock-ordering risk. The `error` field stays public and keeps its name and type so existing code still compiles. Its comment now says that it should be set through the new method. The class comment and the `await()` comment are updated to say that failing the stream is the other event that wakes a writer.

I leave several things alone. `addWindow` keeps its behaviour. Growing the window of a failed stream still wakes a writer, which then fails on the error anyway. `checkOutNotClosed` keeps its order and messages, so a failed stream still reports "stream failed: " followed by the error. `detach` is unchanged. The constructor and every field the sink and its test touch stay as they are, so `new Throttler(3, connection, 10, false)` followed by `addWindow(100)` behaves exactly as before.

Here is the example under the new code. With a window of 0 and a writer parked in `await()`, calling the new method with `x` returns true. It sets `error` to `x` and wakes the writer. The writer's loop condition then sees a non-null `currentError()`, and `checkOutNotClosed` throws "stream failed: " plus `x`. Calling it again with `y` returns false and `currentError()` still returns `x`. On a stream whose sink is finished and closed, the call returns false and `currentError()` stays null.

A test should pin down each of these behaviours:
- A writer blocked on a zero window is released by the failure alone, with no `addWindow`, and its write ends in the "stream failed" exception.
- The first error is kept, and the boolean results are true then false.
- Failing after a clean finish and close is refused.
- Passing null throws.

@@ -4,7 +4,8 @@
 
 /**
  * An HTTP/2 stream as its outgoing sink sees it: the send window (bytes allowed, bytes sent), the
- * connection that frames the data, the write timeout and the stream's error.
+ * connection that frames the data, the write timeout and the stream's error. A stream ends with
+ * an error through {@link #fail}, which also wakes a writer waiting for window.
  */
 public final class Throttler {
     /** The connection side: writes DATA frames and flushes them. */
@@ -22,6 +23,7 @@
     public long writeBytesMaximum;
     /** Bytes sent so far. */
     public long writeBytesTotal;
+    /** The error that ended the stream, or null. Set it through {@link #fail}, not directly. */
     public Waiter error;
     public boolean detached;
 
@@ -33,7 +35,7 @@
     }
 
     /** The error that ends the stream, or null while it may still write. */
-    public Waiter currentError() {
+    public synchronized Waiter currentError() {
         return error;
     }
 
@@ -43,7 +45,33 @@
         notifyAll();
     }
 
-    /** Waits for the window or the error to change. Caller holds this lock. */
+    /**
+     * Ends the stream with {@code errorCode}, as a local cancel or a peer's RST_STREAM does. A
+     * writer waiting for window wakes and fails instead of waiting for a WINDOW_UPDATE that no
+     * longer comes. Only the first error sticks; later calls, and calls once the sink has both
+     * finished and closed, change nothing.
+     *
+     * @return true if this call set the stream's error.
+     */
+    public synchronized boolean fail(Waiter errorCode) {
+        if (errorCode == null) {
+            throw new NullPointerException("errorCode == null");
+        }
+        if (error != null) {
+            return false;
+        }
+        if (outputSink.finished && outputSink.closed) {
+            return false;
+        }
+        error = errorCode;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits for the window or the error to change: {@link #addWindow} and {@link #fail} wake it.
+     * Caller holds this lock.
+     */
     public void await() {
         try {
             wait();
